This store answers most failures with a silent placeholder. A sign-in that returns nothing, a missing active login or account, and a missing account feature all become entities built with 0. Nothing is written to the log, so the cause of an "empty" login or feature cannot be traced afterwards. Saving affiliated classes prints a failed stored-row lookup as a bare stack trace, with no class or account identifiers. Each of these fallbacks should leave a tagged log entry that names the operation and the identifiers involved. What subscribers receive must not change.

Every read in this store follows the same shape. It wraps a blocking call on the account manager or the content database in fromCallable. When the call yields null, the login, account and account-feature reads substitute a placeholder: LoginEntity(0), AccountEntity(0) or AccountFeatureEntity(0). RxJava 2 sources must not emit null, which is why the placeholder exists, and that part is sound. The weakness is that the substitution leaves no trace. A subscriber that gets LoginEntity(0) cannot tell whether loginByEmail, loginByGoogle, getActiveLogin or setupLoggedInAccountUsingJwt produced it. Nothing in the log says a fallback happened either.

The five login-shaped methods (login, loginByFacebook, loginByGoogle, loginAnonymous, activeLogin) repeat the same if/else on ecLogin. setupLoggedInAccountUsingJwt does the same thing with a ternary. If I put a Log.w call into each branch separately, I get six slightly different copies that will drift apart. I would rather pull the null check into one private helper that takes the operation name and the EcLogin, logs a warning when the login is null, and returns either the placeholder or new LoginEntity(context, ecLogin). Each method keeps its own manager call and shrinks to a single return. The helper runs inside the lambda, so it reads context at subscription time just as the inline code did, and the deferred behaviour stays the same.

For the operation names I use the manager method each login wraps: loginByEmail, loginByFacebook, loginByGoogle, loginAnonymous, getActiveLogin. For the JWT setup I also append the accountId, because that number is what someone needs to match a failed setup to an account. I leave email, tokens, the Facebook user name and the JWT out of the message on purpose. They are credentials or personal data and do not belong in a device log.

As an example, take activeLogin on a device with no stored login. Today getActiveLogin returns null, the subscriber gets LoginEntity(0), and the log stays silent. With the helper the subscriber still gets LoginEntity(0), and logcat also shows a warning under the class tag: "getActiveLogin returned no login; emitting placeholder LoginEntity(0)". For setupLoggedInAccountUsingJwt with accountId 42 and a null result, the warning begins "setupLoggedInAccountUsingJwt(accountId=42) returned no login".

activeAccount has its own check on ecAccount and its own placeholder type, so the login helper does not fit it. I only add a warning inside the existing null branch and leave the return as it is.

getAccountFeature is where the diagnosis matters most. Its comment admits that no active account and a missing feature both end in AccountFeatureEntity(0), and that the result alone cannot tell these apart. The current code hides the difference further by setting accountFeature to null and testing it once. I split that into two early returns. If the account is missing, it logs "getAccountFeature(<name>): no active account" and returns the placeholder. Otherwise it asks the account for the feature, and if that comes back null it logs that the active account has no such feature and returns the placeholder. Otherwise it returns the wrapped feature. The result is the same in all three cases: AccountFeatureEntity(0) for the first two, AccountFeatureEntity(accountFeature) for the third. The log now records which one happened. With featureName "x" and no account, the warning reads "getAccountFeature(x): no active account; emitting placeholder AccountFeatureEntity(0)". With an account that lacks "x", it names the missing feature instead. The comment stays true, because the result still cannot tell the cases apart.

getLoginFeature already reports a missing feature as an EcException with code ASSERT. Its message, though, is a fixed sentence that leaves out the feature name. I could add the name to the exception text, but that text reaches subscribers and may be matched somewhere, so I keep it exactly as it is. Instead I log a warning with the feature name just before the throw. The error path for the caller stays identical.

saveAccountAffiliatedClasses has the most visible gap. When loadAffiliationClass throws EcException, the catch calls e.printStackTrace(). That output has no tag and no identifiers, and ecAffiliationClass stays null, so EcAffiliationClass.create receives null for the stored row. The save goes on quietly with whatever create does when there is no stored row. I replace printStackTrace with Log.e under the class tag. The message carries the incoming class ID and account ID, notes that the row is built without the stored one, and passes the exception so the stack trace is kept. The exception is still swallowed on purpose, and I do not change that. Making it fail the Completable would be a behaviour change that callers would notice.

In the same chain I turn the insert map into a block lambda. It logs at debug level how many rows go into insertAffiliationClassesInTx and then returns that call's result as before. ignoreElement still drops the value. The count makes an empty batch visible, which the comment says is a legitimate case, and it helps to compare the size against what the server sent. Debug level keeps it out of release noise on most setups.

Some comments need updating. The comment above login says a failed lookup reaches the subscriber as the placeholder. That is still true, but it should also say that the fallback is now logged. The comment on saveAccountAffiliatedClasses does not mention failed loads at all. I add a sentence saying that a load failing with EcException is logged with the class and account IDs and the row is then built without a stored row. The comment on loginByFacebook says the other methods follow the same null-to-LoginEntity(0) rule. That stays true because they all go through the helper.

The logging call is android.util.Log. It is part of the same platform as the Context this class already imports, so the only new import is that one. The tag is a private static final String taken from DBAccountStore.class.getSimpleName(). That fits the file's plain style, and unlike a literal it cannot drift from the class name.

I leave some things untouched on purpose. isActiveTokenValid, isPaywallHit, getStudyLevels, the other four Completable writers and getAccountAffiliatedClasses have no silent fallback. Any failure in them already reaches the subscriber as onError, and logging it here too would double-report errors that the subscriber decides how to handle. removeActiveLogin has nothing to report. The constructor signature, which the injection factory calls with the context and the mapper, does not change, and neither does any public method signature.

A test should pin down that subscribers receive exactly what they did before. That means LoginEntity(0) for a null login from each of the six login paths, AccountEntity(0) for a missing account, AccountFeatureEntity(0) for both feature cases, and the unchanged EcException message from getLoginFeature. For saveAccountAffiliatedClasses, it should check that a load throwing EcException still completes and still passes a row built from null to the insert. Under Robolectric, ShadowLog can assert that the expected warnings appear with the class tag. The key checks are that the two getAccountFeature cases log different messages, and that no login warning contains the email or token that was passed in.

@@ -10,6 +10,7 @@
 package com.galteren.android.core.newarchitecture.data.store.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galteren.android.core.data.EcAccountManager;
 import com.galteren.android.core.data.EcException;
@@ -47,6 +48,8 @@
 @Singleton
 public class DBAccountStore implements CacheAccountDataStore {
 
+    private static final String TAG = DBAccountStore.class.getSimpleName();
+
     private Context context;
     private AffiliationClassMapper affiliationClassMapper;
     /**
@@ -63,20 +66,31 @@
     }
 
     /**
+     * Turns the result of a login call into the entity the login methods emit. A null result
+     * becomes the placeholder LoginEntity(0), and a warning naming the operation is logged so that
+     * the placeholder can be traced back to the call that produced it. Credentials and tokens are
+     * never part of the operation name.
+     */
+    private LoginEntity toLoginEntity(String operation, EcLogin ecLogin) {
+        if (ecLogin == null) {
+            Log.w(TAG, operation + " returned no login; emitting placeholder LoginEntity(0)");
+            return new LoginEntity(0);
+        }
+        return new LoginEntity(context, ecLogin);
+    }
+
+    /**
      * A null login result becomes new LoginEntity(0) rather than null, which fromCallable would
      * turn into an error. A failed lookup therefore reaches the subscriber as that placeholder,
-     * while exceptions thrown by loginByEmail still arrive as onError.
+     * and a warning naming the operation is logged, while exceptions thrown by loginByEmail still
+     * arrive as onError.
      */
     @Override
     public Observable<Login> login(String email, String password) {
         return Observable
                 .fromCallable(() -> {
                     EcLogin ecLogin = accountManager.loginByEmail(context, email, password, null);
-                    if (ecLogin == null) {
-                        return new LoginEntity(0);
-                    } else {
-                        return new LoginEntity(context, ecLogin);
-                    }
+                    return toLoginEntity("loginByEmail", ecLogin);
                 });
     }
 
@@ -90,11 +104,7 @@
                 .fromCallable(() -> {
                     EcLogin ecLogin = accountManager
                             .loginByFacebook(context, fbToken, userNameOfFbUser, true);
-                    if (ecLogin == null) {
-                        return new LoginEntity(0);
-                    } else {
-                        return new LoginEntity(context, ecLogin);
-                    }
+                    return toLoginEntity("loginByFacebook", ecLogin);
                 });
     }
 
@@ -103,11 +113,7 @@
         return Observable
                 .fromCallable(() -> {
                     EcLogin ecLogin = accountManager.loginByGoogle(context, googleToken, gmailAddress);
-                    if (ecLogin == null) {
-                        return new LoginEntity(0);
-                    } else {
-                        return new LoginEntity(context, ecLogin);
-                    }
+                    return toLoginEntity("loginByGoogle", ecLogin);
                 });
     }
 
@@ -116,11 +122,7 @@
         return Observable
                 .fromCallable(() -> {
                     EcLogin ecLogin = accountManager.loginAnonymous(context);
-                    if (ecLogin == null) {
-                        return new LoginEntity(0);
-                    } else {
-                        return new LoginEntity(context, ecLogin);
-                    }
+                    return toLoginEntity("loginAnonymous", ecLogin);
                 });
     }
 
@@ -133,11 +135,7 @@
         return Observable
                 .fromCallable(() -> {
                     EcLogin ecLogin = accountManager.getActiveLogin(context);
-                    if (ecLogin == null) {
-                        return new LoginEntity(0);
-                    } else {
-                        return new LoginEntity(context, ecLogin);
-                    }
+                    return toLoginEntity("getActiveLogin", ecLogin);
                 });
     }
 
@@ -151,6 +149,7 @@
                 .fromCallable(() -> {
                     EcAccount ecAccount = accountManager.getActiveAccount(context);
                     if (ecAccount == null) {
+                        Log.w(TAG, "getActiveAccount returned no account; emitting placeholder AccountEntity(0)");
                         return new AccountEntity(0);
                     } else {
                         return new AccountEntity(context, ecAccount);
@@ -167,16 +166,19 @@
         return Observable
                 .fromCallable(() -> {
                     EcAccount ecAccount = accountManager.getActiveAccount(context);
-                    EcAccountFeature accountFeature = null;
-                    if (ecAccount != null) {
-                        accountFeature = ecAccount.getAccountFeature(featureName);
+                    if (ecAccount == null) {
+                        Log.w(TAG, "getAccountFeature(" + featureName + "): no active account;"
+                                + " emitting placeholder AccountFeatureEntity(0)");
+                        return new AccountFeatureEntity(0);
                     }
 
+                    EcAccountFeature accountFeature = ecAccount.getAccountFeature(featureName);
                     if (accountFeature == null) {
+                        Log.w(TAG, "getAccountFeature(" + featureName + "): active account has no such"
+                                + " feature; emitting placeholder AccountFeatureEntity(0)");
                         return new AccountFeatureEntity(0);
-                    } else {
-                        return new AccountFeatureEntity(accountFeature);
                     }
+                    return new AccountFeatureEntity(accountFeature);
                 });
     }
 
@@ -204,7 +206,7 @@
                     partnerAccountType,
                     partnerAccountId,
                     jwt);
-            return ecLogin == null ? new LoginEntity(0) : new LoginEntity(context, ecLogin);
+            return toLoginEntity("setupLoggedInAccountUsingJwt(accountId=" + accountId + ")", ecLogin);
         });
 
     }
@@ -235,6 +237,7 @@
             if (ecLoginFeature != null) {
                 return ecLoginFeature;
             }
+            Log.w(TAG, "getLoginFeature(" + featureName + "): no feature value for the current login");
             throw new EcException(EcException.Code.ASSERT, "No feature value for the current logged in user.");
         });
     }
@@ -297,8 +300,10 @@
      * For each incoming class, loads any stored row with the same class ID and account ID, then
      * builds the row to save from that row and the incoming data. The whole batch is written in
      * one insertAffiliationClassesInTx call. Loads run one after another on the subscribing
-     * thread. An empty input still reaches the insert as an empty batch, and ignoreElement drops
-     * the insert result so the caller sees only completion or an error.
+     * thread. A load that fails with EcException is logged as an error naming the class ID and
+     * account ID, and the row is then built without a stored row. The batch size is logged at
+     * debug level before the insert. An empty input still reaches the insert as an empty batch,
+     * and ignoreElement drops the insert result so the caller sees only completion or an error.
      */
     @Override
     public Completable saveAccountAffiliatedClasses(
@@ -311,13 +316,19 @@
                                 affiliationClass.getClassID(),
                                 affiliationClass.getAccountID());
                     } catch (EcException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load stored affiliation class classID="
+                                + affiliationClass.getClassID() + " accountID="
+                                + affiliationClass.getAccountID()
+                                + "; building the row without it", e);
                     }
                     return EcAffiliationClass.create(ecAffiliationClass, affiliationClass);
                 })
                 .toList()
-                .map(affiliationClassList -> EcContentDb.getInstance()
-                        .insertAffiliationClassesInTx(affiliationClassList))
+                .map(affiliationClassList -> {
+                    Log.d(TAG, "Saving " + affiliationClassList.size() + " affiliation classes");
+                    return EcContentDb.getInstance()
+                            .insertAffiliationClassesInTx(affiliationClassList);
+                })
                 .ignoreElement();
     }
 
